On the TV search screen, the "nothing found" message for movies or episodes is treated as if it were a result. Once the message is selected, D-pad up no longer brings the viewer back to the search bar, and a click on it goes to the presenter like a click on a movie. Items from an earlier query also stay behind the message. A message should never count as a result or be clickable, and up from it should reach the search bar unless real results sit above it. Showing a message should drop the old items.

The search screen keeps two rows in `rootOA`, movies first and episodes second, and each of them can be replaced by a row that carries a single message. The trouble starts in the selection listener, which sets `resultsFocused` to `item != null`. The message is an item in an ordinary `ListRow`, so selecting it sets the flag to true exactly as a selected movie does.

`onKeyDown` then trusts that flag. It moves focus to the search bar only for `KEYCODE_DPAD_UP` with `resultsFocused` false. Suppose a query finds no movies and the viewer moves down onto the movies message. The flag is true, the condition is false, and the handler does nothing. This is the moment when the viewer most wants to go back and type something else, and the screen's own shortcut to the search bar is switched off.

The click listener has the same blind spot, because it calls `presenter.onItemClicked(item)` for whatever was clicked. For a message row that item is the message itself, not a movie or an episode. The presenter probably ignores types it does not know, but that would have to be checked there, and this fragment is the place that knows which rows are only messages.

A third symptom comes from the swapping code. `showMoviesEmpty` exchanges `moviesRow` for `moviesEmptyRow` but leaves the items in `moviesOA`. When a later query does find something, `updateMoviesResults` first puts `moviesRow` back and notifies `rootOA`, and only then calls `replaceAll`. At the time of that notification the row still holds movies from an earlier query. The episodes pair works the same way.

The smallest fix would be to make `resultsFocused` false for any message. That is wrong for the lower row. If there are movies and the episodes message is selected, up should lead to the movies, and a plain false would make `onKeyDown` jump over them to the search bar. So the key handler needs to know which kind is selected and whether there are results above it, and one boolean cannot express that.

I could answer that question with more `indexOf` lookups in the key handler, but the file already repeats the same lookup and swap four times. I prefer to give each kind one small object, `ResultSlot`, that owns its results adapter and its two rows. Both the show and the update methods then go through a single private `show`, and the fragment can ask a slot whether it has results. The slots are built in `init` from the existing rows, right after these are added to `rootOA`, and all existing property names stay as they are.

The fragment remembers the selected slot in `selectedSlot`, which stays null when the listener reports no item. `hasResultsAboveSelection` returns true only when the episodes slot is selected and the movies slot has items. With nothing selected it returns false, so up still goes to the search bar in that case, as it does now. A movies message has nothing above it, so up from there always reaches the bar.

Take a query with no movies and no episodes, with the movies message selected. Under the present lines `resultsFocused` is true and the up key is not handed to the search bar. Under the new lines the flag is false, `selectedSlot` is the movies slot and `hasResultsAboveSelection` gives false, so the search bar gets `requestFocus`. If the episodes message is selected instead, `moviesOA` has size 0 and up also goes straight to the bar.

Now take three movies and no episodes, with the episodes message selected. The present lines leave the flag true, so `onKeyDown` does not interfere. The new lines set it to false, but `moviesOA.size()` is 3, so `hasResultsAboveSelection` is true and the handler again stays out of the way. The viewer can therefore still step up to the movies. A selected movie or episode keeps the flag true, so up from real results behaves as before.

For the leftover items, consider three queries that find five movies, none, and two. Today the second query leaves five items in `moviesOA`, and the third puts the row back with those five before it replaces them with two. With the slot, the second query empties the adapter, and the third fills in its two items before `moviesRow` returns to `rootOA`. Both steps happen in one call, so I do not claim that old movies are drawn on screen, only that the row is never handed over with them.

Results can also change while a slot is selected. I do not want to depend on the selection listener firing again after `notifyDatasetChanged`, because its timing belongs to the leanback widgets. So `show` updates `resultsFocused` itself when the affected slot is the selected one, and it uses the adapter size for that. If a selected results row turns into a message, the flag drops to false at once. The check for results above the selection is made when the key is pressed, so movies that arrive after the episodes message was selected are also taken into account.

An empty list passed to `updateEpisodesResults` or `updateMoviesResults` is a separate matter. At present it shows the results row with no items, and the comment in `updateEpisodesResults` says so. Turning that into the message is tempting, but the presenter may use an empty list to clear a row when there is no query, and a "nothing found" text would be wrong then. I keep that behaviour. The slot handles it sensibly, because a results row without items has size 0 and does not count as results.

The rows are compared by identity. The slot holds the same `ListRow` instances that go into `rootOA`, and leanback hands the bound row to both listeners, so `===` is enough and message texts never need to be compared. Calling `showMoviesEmpty` twice stays harmless, because the second call finds no `moviesRow` in `rootOA` and does not notify it again. The order of the two kinds cannot change either, since a row is only ever written to the index where its counterpart was found.

Tests should pin down up from the movies message, up from the episodes message with and without movies above it, and up with a real result selected. They should also check that a click on a message never reaches `presenter.onItemClicked` while a click on a movie still does. For the slots, I would assert that `moviesOA` is empty after `showMoviesEmpty`, that the following update restores `moviesRow` at index 0 with only the new items, and that an empty update still leaves the results row in place.

@@ -37,6 +37,7 @@
 import ru.quavotia.mult.tv.navigation.Screens
 import androidx.leanback.widget.OnItemViewClickedListener
 import androidx.leanback.widget.OnItemViewSelectedListener
+import androidx.leanback.widget.Row
 import ru.quavotia.mult.model.entity.Episode
 import ru.quavotia.mult.tv.ui.adapter.RefreshableOA as RowsAdapter
 import unnamed.LeanbackSearchFragment
@@ -71,9 +72,16 @@
     lateinit var episodesEmptyRow: ListRow
     var searchSupportFragment: LeanbackSearchFragment? = null
     /**
-     * True while the child fragment reports a selected result item; false before any selection.
+     * True while a movie or an episode is selected; false before any selection and while an empty
+     * message is selected.
      */
     var resultsFocused: Boolean = false
+    private lateinit var moviesSlot: ResultSlot
+    private lateinit var episodesSlot: ResultSlot
+    /**
+     * The slot whose result or empty message is selected; null while no item is.
+     */
+    private var selectedSlot: ResultSlot? = null
     /**
      * Set in onCreateView; the !! reads throw if a view method runs before that.
      */
@@ -134,6 +142,8 @@
             // through showMoviesEmpty and showEpisodesEmpty.
             rootOA.items.add(moviesRow)
             rootOA.items.add(episodesRow)
+            moviesSlot = ResultSlot(moviesOA, moviesRow, moviesEmptyRow)
+            episodesSlot = ResultSlot(episodesOA, episodesRow, episodesEmptyRow)
 
             // After recreation the child manager may already hold the restored search fragment.
             // Reusing it and skipping the transaction avoids a second instance, while the new
@@ -155,11 +165,15 @@
             }
 
             val fragment = searchSupportFragment
-            // A selected result marks the results as focused; none selected hands D-pad up back
-            // to the search bar.
-            fragment?.setOnItemViewSelectedListener(OnItemViewSelectedListener { _, item, _, _ -> resultsFocused = item != null })
+            // The selection decides in onKeyDown whether D-pad up goes back to the search bar.
+            fragment?.setOnItemViewSelectedListener(OnItemViewSelectedListener { _, item, _, row -> onRowItemSelected(item, row) })
             if (fragment != null) {
-                val clickedListener = OnItemViewClickedListener { _, item, _, _ -> presenter.onItemClicked(item) }
+                // An empty message is nothing to open, so clicks on it stop here.
+                val clickedListener = OnItemViewClickedListener { _, item, _, row ->
+                    if (!isEmptyMessage(row)) {
+                        presenter.onItemClicked(item)
+                    }
+                }
                 // The rows fragment only gets the listener when it actually changes.
                 fragment.setOnItemViewClickedListener(clickedListener)
             }
@@ -182,11 +196,12 @@
     }
 
     /**
-     * When no result is selected, D-pad up moves focus to the search bar inside the child's view.
+     * When no result is selected, D-pad up moves focus to the search bar inside the child's view,
+     * unless an empty message is selected and there are results above it to move to.
      * A missing child, view or bar leaves focus where it is.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?) {
-        if (keyCode == KeyEvent.KEYCODE_DPAD_UP && !resultsFocused) {
+        if (keyCode == KeyEvent.KEYCODE_DPAD_UP && !resultsFocused && !hasResultsAboveSelection()) {
             searchSupportFragment
                 ?.view
                 ?.findViewById<SearchBar?>(R.id.lb_search_bar)
@@ -196,15 +211,23 @@
 
     override fun onKeyUp(keyCode: Int, event: KeyEvent?) = Unit
 
+    private fun onRowItemSelected(item: Any?, row: Row?) {
+        selectedSlot = listOf(moviesSlot, episodesSlot).find { item != null && it.owns(row) }
+        resultsFocused = item != null && !isEmptyMessage(row)
+    }
+
+    private fun isEmptyMessage(row: Row?) = row === moviesEmptyRow || row === episodesEmptyRow
+
+    /**
+     * Only the episodes slot has another slot above it. False while nothing is selected.
+     */
+    private fun hasResultsAboveSelection(): Boolean {
+        val slot = selectedSlot ?: return false
+        return slot === episodesSlot && moviesSlot.hasResults()
+    }
+
     override fun showEpisodesEmpty() {
-        // Swaps the episodes results row for its empty row in the same slot, e.g. [moviesRow,
-        // episodesRow] becomes [moviesRow, episodesEmptyRow]. If the slot is already empty,
-        // indexOf gives -1 and nothing happens, so repeated calls change nothing.
-        val episodesIndex = rootOA.items.indexOf(episodesRow)
-        if (episodesIndex >= 0) {
-            rootOA.items[episodesIndex] = episodesEmptyRow
-            rootOA.notifyDatasetChanged()
-        }
+        episodesSlot.showMessage()
     }
 
     override fun showLoading() {
@@ -212,40 +235,56 @@
     }
 
     override fun showMoviesEmpty() {
-        // Same swap for the movies slot; a second call finds no moviesRow and changes nothing.
-        val moviesIndex = rootOA.items.indexOf(moviesRow)
-        if (moviesIndex >= 0) {
-            rootOA.items[moviesIndex] = moviesEmptyRow
-            rootOA.notifyDatasetChanged()
-        }
+        moviesSlot.showMessage()
     }
 
     override fun updateEpisodesResults(results: List<Episode>) {
-        // Puts the results row back if the empty row is showing, then replaces its items. An empty
-        // list leaves the results row shown with no items.
-        val episodesIndex = rootOA.items.indexOf(episodesEmptyRow)
-        if (episodesIndex >= 0) {
-            rootOA.items[episodesIndex] = episodesRow
-            rootOA.notifyDatasetChanged()
-        }
-        episodesOA.replaceAll(results)
+        // An empty list leaves the results row shown with no items.
+        episodesSlot.showResults(results)
     }
 
     override fun updateMoviesResults(results: List<Movie>) {
-        val moviesIndex = rootOA.items.indexOf(moviesEmptyRow)
-        if (moviesIndex >= 0) {
-            rootOA.items[moviesIndex] = moviesRow
-            rootOA.notifyDatasetChanged()
-        }
         // Movies are wrapped as MOVIE-type MoviesRowItem entries, while episodes go into their
         // adapter unwrapped.
-        moviesOA.replaceAll(
+        moviesSlot.showResults(
             results.map {
                 MoviesRowItem(MoviesRowItem.Type.MOVIE, movie = it)
             }
         )
     }
 
+    /**
+     * One kind's place in rootOA. It holds either the results row or the empty-message row, and one
+     * replaces the other at the same index.
+     */
+    private inner class ResultSlot(
+        private val resultsOA: RowsAdapter,
+        private val resultsRow: ListRow,
+        private val emptyRow: ListRow
+    ) {
+        fun owns(row: Row?) = row === resultsRow || row === emptyRow
+
+        fun hasResults() = resultsOA.size() > 0
+
+        fun showMessage() = show(emptyRow, emptyList())
+
+        fun showResults(items: List<Any>) = show(resultsRow, items)
+
+        private fun show(row: ListRow, items: List<Any>) {
+            // The items change first, so the results row never returns with those of an old query.
+            resultsOA.replaceAll(items)
+            // If the wanted row is already in place, indexOf gives -1 and rootOA stays as it is.
+            val index = rootOA.items.indexOf(if (row === emptyRow) resultsRow else emptyRow)
+            if (index >= 0) {
+                rootOA.items[index] = row
+                rootOA.notifyDatasetChanged()
+            }
+            if (selectedSlot === this) {
+                resultsFocused = hasResults()
+            }
+        }
+    }
+
     companion object {
         fun newInstance() = SearchFragment()
     }
